Printing a tall bitmap cuts it at fixed multiples of the page height, wherever those rows fall. A line of text or a table row on such a boundary is split, half at the bottom of one page and half at the top of the next. Pages should end between lines of content when a clearly emptier place lies a little higher up, with the leftover paper left blank. The number of pages must stay as it is today, so a cut stays put when the last page has no room to spare. Images whose pixels cannot be read should be cut as before.

The present loop gives page i the bitmap rows from i * imageHeight up to the next multiple, capped at the bitmap height. Nothing in that arithmetic looks at what the bitmap shows, so a boundary lands inside a line of text as readily as between two lines. On paper, the reader gets the top half of the letters on one sheet and the bottom half on another. For a document rendered into a bitmap, that is the most visible fault this code can produce.

Take the example that the comment already uses: a 500x700 content rect and a bitmap 1000 wide and 3000 tall. Then imageHeight is 1400 and pageCount is 3. The pages cover rows 0 to 1400, 1400 to 2800 and 2800 to 3000, and they are drawn 700, 700 and 100 tall. If a line of text occupies rows 1380 to 1419, the cut at 1400 goes straight through it.

In that example the last page uses only 200 of its 1400 rows, so 1200 rows of paper are spare. This is the resource I want to spend. If a page ends earlier than it has to, the rows it gives up move down the document, and they fit as long as the total given up never exceeds the spare rows on the last page.

I could instead let pages end early without that limit and append a page when the content no longer fits. I reject this because the adapter has probably already announced a page count to the print framework at layout time, using the same fixed slicing, though that still has to be checked. A write that yields more pages than announced is a worse fault than a split line. Keeping the ceiling division for the page count and bounding the movement by the spare rows avoids the question. The price is that a bitmap filling its pages exactly, such as 2800 rows here, has no spare rows and keeps its cut at 1400.

Next I need a measure of a good place to cut. The obvious test is a row in which every pixel has the same colour, but it fails as soon as the content has a vertical border or sits on a background that varies from left to right, because then no row is uniform. I prefer to sum the channel differences between neighbouring pixels in a row. An empty row scores 0, a row crossing only two thin borders scores low, and a row through text scores high, so no absolute threshold is needed.

The alpha channel has to count in that sum. On a transparent background, an empty pixel can be 0 while black text is 0xFF000000, and those two values differ only in alpha. With the colour channels alone, black text on transparency would look exactly like empty space.

The search for each cut starts at the row where a full page would end and walks upwards, for at most a quarter of a page or the remaining spare rows, whichever is smaller. It stops at the first row that scores 0, since nothing can beat that. Otherwise it keeps the lowest score, and a tie goes to the row nearest the full-page cut, so paper is not wasted among equally quiet rows.

I also want a reason to leave the cut alone. Inside a photo every row is busy, and moving to a row that is only slightly less busy helps nobody while using up spare rows that a later page could need. So the cut moves only if the best row scores at most half of what the full-page cut scores. An empty gap always passes that rule. A full-page cut that merely grazes the tips of some letters beside a strong border may not move, and I accept that.

With the line of text at rows 1380 to 1419 and blank rows just above it, the new search rejects 1400 down to 1380 and takes 1379, which scores 0. That uses 21 of the 1200 spare rows. The second page then ends at 2779 if that row is blank, and the third covers 2779 to 3000, which is 221 rows. The drawn heights become 689, 700 and 110, the document still has 3 pages, and the line of text appears whole at the top of page two.

Each page now starts where the previous one ended, so the positions depend on one another. They must all be worked out before the loop skips pages outside pageRanges. Otherwise page two would show different rows depending on whether page one was requested as well. Working from the same bitmap and the same imageHeight every time gives a page the same content in every write, which matters if the framework asks for pages in several batches.

Reading pixels brings one new hazard. getPixels throws for a bitmap with the HARDWARE configuration, and that would turn the write into a failure before drawing is even attempted. For such a bitmap I pass a score of 0 for every row, which makes every full-page cut acceptable at once and reproduces today's positions. That configuration exists only from Android O onwards, so the check on it sits behind the SDK version.

The search also takes time before the first page is drawn, so the cancellation signal should be honoured there as well. The loop checks it inline before each page. I move that check into a small private function and call it for every row read, and it throws the same CancellationException, which still lands in the first catch as the existing comment describes. Only one row is held in memory at a time, in an array as wide as the bitmap.

The drawing itself needs little change. srcRect and dstRect already derive from yStart and yEnd, so a shorter slice is scaled by the same width ratio and simply leaves paper blank beneath it. PdfPrintAdapter constructs PdfPrintCoroutine with its pages and destination, and that call keeps working because no constructor parameter changes. The class documentation and the comments that describe fixed slices do need to follow the new behaviour.

I keep the arithmetic in a top-level function that takes a height, a page height and a function giving the score of a row, so a test can drive it without a bitmap. Tests should pin down the example above as 0, 1379, 2779 and 3000, and the 2800-row case with its cut unmoved at 1400. Uniformly busy rows should keep the fixed cuts. Over varied scores, the number of pages should always match the ceiling division and no page should exceed the page height. Separately, the row score should be checked for black text on transparency.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a printable PDF and merges freshly queried packs into a catalog. It also
  * collects view-model events only while a lifecycle owner is started, and runs pointer gesture
  * detection that reports cancellation. PdfPrintCoroutine is a suspend function object whose invoke
- * delegates to printPages. printPages cuts the bitmap into page-sized strips, draws only the
+ * delegates to printPages. printPages cuts the bitmap into strips of at most one page, ending them
+ * between lines of content where the spare paper allows it. It draws only the
  * requested pages, writes the document to the descriptor, and then reports the outcome on the main
  * dispatcher. checkoutPacks queries the "packs" table and starts service and rate loading
  * concurrently. It then builds a new catalog from the old one plus the awaited results.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Build
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
@@ -29,6 +31,7 @@
 import j2.y_2
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -49,6 +52,10 @@
 /**
  * Holds everything one print write needs. printSettings.printAttributes and parcelFileDescriptor
  * must be non-null, because printPages asserts both, and a null makes the write report failure.
+ *
+ * The bitmap is fitted to the page width and spread over as many pages as its height needs. A page
+ * may end a little early, leaving blank paper below, so that a line of content is not split between
+ * two pages. This never adds a page.
  */
 class PdfPrintCoroutine(
         private val context: Context,
@@ -81,22 +88,23 @@
                 val document = PrintedPdfDocument(context, pdfPrintAttributes)
                 printedPdfDocument = document
                 val pageContentRect = document.pageContentRect
-                // Height of the bitmap slice that fills the width of one page
+                // Height of the bitmap slice that fills one whole page at full width. A page never
+                // holds more rows than this, but it holds fewer when it ends early. For example, a
+                // 500x700 content rect and a 1000-wide bitmap give imageHeight 1400.
                 val imageHeight = (pageContentRect.height().toFloat() / pageContentRect.width() * bitmap.width).toInt().coerceAtLeast(1)
-                // This is ceiling division, and coerceAtLeast(1) above keeps the divisor nonzero.
-                // For example, a 500x700 content rect and a 1000-wide bitmap give imageHeight
-                // 1400, and a 3000-tall bitmap gives (3000+1399)/1400 = 3 pages, the last holding
-                // 200 rows.
-                val pageCount = (bitmap.height + imageHeight - 1) / imageHeight
+                // Page i holds the rows from pageBounds[i] up to, but not including,
+                // pageBounds[i + 1]. Each page starts where the previous one ends, so all bounds
+                // are found here, before any page is skipped. A page therefore has the same
+                // content whichever ranges are requested.
+                val pageBounds = findPageBounds(imageHeight)
+                val pageCount = pageBounds.size - 1
                 val writtenPages = mutableListOf<PageRange>()
 
                 for (i in 0 until pageCount) {
-                    // Cancellation is checked before every page. The thrown exception lands in the
-                    // first catch, as does coroutine cancellation, which uses the same exception
-                    // type on the JVM.
-                    cancellationSignal?.let {
-                        if (it.isCanceled) throw CancellationException()
-                    }
+                    // Cancellation is checked before every page, as it is for every row read by
+                    // findPageBounds. The thrown exception lands in the first catch, as does
+                    // coroutine cancellation, which uses the same exception type on the JVM.
+                    throwIfCancelled()
 
                     // Skip pages outside the requested ranges
                     if (pageRanges != null && pageRanges.none { range -> i <= range.end && range.start <= i }) continue
@@ -104,12 +112,13 @@
                     // The page keeps its index i even when earlier pages were skipped, so the
                     // ranges reported to the callback match the bitmap's own page numbering.
                     val page = document.startPage(i)
-                    val yStart = i * imageHeight
-                    val yEnd = (yStart + imageHeight).coerceAtMost(bitmap.height)
+                    val yStart = pageBounds[i]
+                    val yEnd = pageBounds[i + 1]
 
                     val srcRect = Rect(0, yStart, bitmap.width, yEnd)
                     // The slice is scaled by the same width ratio and drawn from the page top. A
-                    // full 1400-row slice becomes 700 tall, and the 200-row tail becomes 100.
+                    // full 1400-row slice becomes 700 tall, and a 200-row tail becomes 100. The
+                    // paper below a shorter slice stays blank.
                     val dstRect = Rect(0, 0, pageContentRect.width(), ((yEnd - yStart).toFloat() / bitmap.width * pageContentRect.width()).toInt())
 
                     page.canvas.drawBitmap(bitmap, srcRect, dstRect, null)
@@ -143,7 +152,104 @@
                 printedPdfDocument?.close()
             }
         }
-    }
+
+        /** Finds the first row of every page, followed by the bitmap height. */
+        private fun findPageBounds(imageHeight: Int): IntArray {
+            // getPixels throws for hardware bitmaps. Scoring every row as empty accepts each
+            // full-page cut at once, so such a bitmap is cut at multiples of imageHeight.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+                return cutIntoPages(bitmap.height, imageHeight) { 0 }
+            }
+            // One row is read at a time into the same array
+            val rowPixels = IntArray(bitmap.width)
+            return cutIntoPages(bitmap.height, imageHeight) { row ->
+                throwIfCancelled()
+                bitmap.getPixels(rowPixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+                rowDetail(rowPixels)
+            }
+        }
+
+        private fun throwIfCancelled() {
+            cancellationSignal?.let {
+                if (it.isCanceled) throw CancellationException()
+            }
+        }
+    }
+
+/** A page gives up at most its height divided by this to end at a quieter row. */
+private const val CUT_SEARCH_DIVISOR = 4
+
+/** A cut moves only to a row with at most the full-page cut's detail divided by this. */
+private const val QUIET_ROW_DIVISOR = 2
+
+/**
+ * Cuts [height] rows into pages of at most [pageHeight] rows, which must be 1 or more. The result
+ * holds the first row of every page, followed by [height].
+ *
+ * [detailOf] scores how much content a row crosses, with 0 for an empty row. Cuts move up to quieter
+ * rows, but only by as many rows as the last page has to spare, so the page count is always the one
+ * that full pages would give.
+ */
+internal fun cutIntoPages(height: Int, pageHeight: Int, detailOf: (Int) -> Int): IntArray {
+    // This is ceiling division. For example, 3000 rows and a page height of 1400 give
+    // (3000+1399)/1400 = 3 pages.
+    val pageCount = (height + pageHeight - 1) / pageHeight
+    val bounds = IntArray(pageCount + 1)
+    // Rows the last page leaves unused when all others are full, 1200 in the example. Every row
+    // given up by an earlier page ends up there.
+    var spareRows = pageCount * pageHeight - height
+    for (page in 1 until pageCount) {
+        // Always below height, because only the last page can reach it
+        val fullCut = bounds[page - 1] + pageHeight
+        val rowsToGive = minOf(spareRows, pageHeight / CUT_SEARCH_DIVISOR)
+        bounds[page] = pickCut(fullCut, fullCut - rowsToGive, detailOf)
+        spareRows -= fullCut - bounds[page]
+    }
+    bounds[pageCount] = height
+    return bounds
+}
+
+/**
+ * Picks the row that starts the next page, between [earliestCut] and [fullCut] inclusive. Equally
+ * quiet rows are decided in favour of the one nearest to [fullCut], which wastes the least paper.
+ */
+private fun pickCut(fullCut: Int, earliestCut: Int, detailOf: (Int) -> Int): Int {
+    if (earliestCut == fullCut) return fullCut
+    val fullCutDetail = detailOf(fullCut)
+    if (fullCutDetail == 0) return fullCut
+
+    var bestCut = fullCut
+    var bestDetail = fullCutDetail
+    for (row in fullCut - 1 downTo earliestCut) {
+        val detail = detailOf(row)
+        if (detail < bestDetail) {
+            bestCut = row
+            bestDetail = detail
+        }
+        // No row can be quieter than an empty one
+        if (detail == 0) break
+    }
+    // Inside a photo every row is busy. The cut stays there, and the spare rows are kept for
+    // later pages.
+    return if (bestDetail <= fullCutDetail / QUIET_ROW_DIVISOR) bestCut else fullCut
+}
+
+/**
+ * Sums the channel differences between neighbouring pixels of one row. Alpha counts too, because
+ * black text on a transparent background differs from it in nothing else.
+ */
+internal fun rowDetail(pixels: IntArray): Int {
+    var detail = 0
+    for (x in 1 until pixels.size) {
+        val left = pixels[x - 1]
+        val right = pixels[x]
+        if (left == right) continue
+        for (shift in 0..24 step 8) {
+            detail += abs(((left ushr shift) and 0xFF) - ((right ushr shift) and 0xFF))
+        }
+    }
+    return detail
+}
 
 /**
  * Replaces the cart's packs in [home] with fresh copies from the "packs" table,
